When a bill is deleted from the detail screen and the upload fails because the login has expired, the stored bill keeps whatever sync state it had before. A bill that was already uploaded therefore looks fully synced although the server never heard of its deletion, so the deletion can be lost. The same happens if the app dies during the upload. A deleted bill should count as not uploaded until the server accepts the deletion, and be stored as uploaded once it does, before the screen closes. The uploaded data and the messages stay as they are.

The file header describes deletion as a save with delete set, a reread and then an upload through syncUserBill. At the start, deleteBill sets only myBill.delete and leaves myBill.sync alone. The row is therefore first written with whatever sync value the bill carried when the screen loaded it. For a bill that has been uploaded before, that value is true, and nothing in the saved row says that a new change is waiting.

What happens next depends on the upload. The general error branch sets bill.sync to false and calls deleteBill again with isSyncError true, so that path repairs the row. The re-login branch calls mView?.loginExpire() and nothing else. No callback runs at all if the process is killed while the request is in flight. In both of these cases the first write is the last one, and it may claim that the deletion has been uploaded.

Take a bill loaded with delete false and sync true, deleted while the login is expired. Under the present lines the row is saved with delete true and sync true, the request ends in onError with isNeedReLogin true, and only loginExpire follows. The row stays at delete true and sync true. Under the new lines the first save stores delete true and sync false, and the re-login branch leaves the row in that state, so it is still recognisable as pending.

The success path has the mirror image of this problem. At present syncUserBill sets bill.sync to true on the object in memory, but onSuccess only stores the bill count, shows the snack bar, posts the event and closes the screen. It never writes the bill back. A bill that was loaded with sync false keeps sync false in its row even after the server accepts the deletion. That is probably harmless but wasteful, since a later upload would send it again.

That mirror case matters more once I clear sync up front, because then every deleted bill would stay pending after a successful upload. So the two halves belong together: clear sync before the first save, and set it in the row only when onSuccess arrives. With the second example, a bill loaded with sync false and accepted by the server, the row ends at sync false today and at sync true with the new lines.

The smallest alternative is to clear sync in the re-login branch and save again there, as the general error branch does. I reject it because it depends on a callback arriving. If the app dies in the middle of the upload, the misleading row is already on disk. Making the first write pessimistic covers both cases, and the re-login branch then needs no database work, only a comment saying why it can rely on the row.

The upload itself must not change. Today the bill is serialised with sync set to true, and the server may store that value, so the JSON has to keep it. I set bill.sync to true, build the JSON string, and set bill.sync back to false straight away. This happens before the coroutine that unlinks the chat is launched, so the coroutine now sees a bill that is still unsynced. If ChatRepo.deleteFromBill saves the bill, which I still have to check, it will not save a premature true.

For the confirmation I add markBillSynced, which uses DatabaseHelper like the existing steps. It rereads the row by bill.uuid, sets sync on it and inserts it. I prefer the reread to saving the object held by syncUserBill, because the chat unlinking runs concurrently and may have changed the row in the meantime. If the row no longer exists, nothing is inserted and the screen still closes, because the server has accepted the deletion and there is nothing left to mark.

The order of the closing steps needs some care. The snack bar, the BillNetwork event and finishActivity now run in onComplete of that last database step rather than directly in onSuccess. Whoever receives the event probably reloads bills, and should find the final sync value. The cost is that closing waits for one short local write. The same three calls are needed when no upload is made, so I put them in finishDeletion, which keeps the text and the order identical in both places.

The general error branch still goes through deleteBill with isSyncError true. It no longer has to clear sync itself, because bill already has it cleared and deleteBill clears it again. That second save normally repeats the state the row is already in, which is redundant but harmless. I keep it because isSyncError is part of the method's signature and its meaning, store as unsynced and close without another upload, should stay as it is.

For callers, the signatures of deleteBill and syncUserBill do not change, and BillDetailActivity still creates the presenter without arguments. One visible side effect is that the Bill passed to deleteBill now comes back with sync false, whereas before only delete was touched. There is also a short window in which the row is pending while its upload is running. A background sync that picks up unsynced rows could send the same deletion twice, which is probably safe because it carries the same uuid, but it deserves a check.

Tests should look at the stored row rather than only at the view calls. An initially synced bill whose upload fails with isNeedReLogin true should end with delete true and sync false, with loginExpire called and finishActivity not called. An accepted upload should end with sync true in the row before the BillNetwork event is posted. A further test should check that the JSON handed to HttpMethods still contains sync as true, and another that an ordinary failure leaves sync false and closes the screen once.

@@ -1,9 +1,11 @@
 /*
  * Loads and soft-deletes one bill for the detail screen, running each database step through
  * DatabaseHelper, with startTask doing the work and onComplete reporting to mView. Deletion saves
- * the bill with delete set, rereads it, then uploads it through syncUserBill. On success, or when
- * no upload is made, the view shows a snack bar, a BillNetwork event goes out on RxBus and the
- * screen closes. A failed upload that needs no re-login comes back through deleteBill with
+ * the bill with delete set and sync cleared, rereads it, then uploads it through syncUserBill.
+ * The stored row gets sync set only after the server accepts the upload, so an expired login or
+ * an app killed during the upload leaves the deletion marked as not yet uploaded. On success, or
+ * when no upload is made, the view shows a snack bar, a BillNetwork event goes out on RxBus and
+ * the screen closes. A failed upload that needs no re-login comes back through deleteBill with
  * isSyncError true, which stores the bill unsynced and closes without a second upload.
  */
 package com.raldador.ttjz.ui.bill_detail
@@ -47,6 +49,9 @@
     override fun deleteBill(database: AppDatabase, myBill: Bill?, mChat: Chat?, isSyncError: Boolean) {
         if (myBill == null) return
         myBill.delete = true
+        // Cleared before the first write, because the bill may have been uploaded earlier and its
+        // old sync value says nothing about this deletion.
+        myBill.sync = false
         DatabaseHelper<Bill?>().doDatabaseTask(
             database,
             object : DatabaseListener<Bill?> {
@@ -59,9 +64,7 @@
 
                 override fun onComplete(result: Bill?) {
                     if (isSyncError || result == null) {
-                        mView?.showSnackBar(1, "删除成功")
-                        RxBus.getDefault().post(BillNetwork())
-                        mView?.finishActivity()
+                        finishDeletion()
                     } else {
                         syncUserBill(result, mChat, database)
                     }
@@ -69,10 +72,41 @@
             })
     }
 
+    private fun finishDeletion() {
+        mView?.showSnackBar(1, "删除成功")
+        RxBus.getDefault().post(BillNetwork())
+        mView?.finishActivity()
+    }
+
+    // Records that the server has accepted the deletion, then closes the screen. The row is reread
+    // because unlinking the chat may have changed it while the upload was running.
+    private fun markBillSynced(bill: Bill, database: AppDatabase) {
+        DatabaseHelper<Bill?>().doDatabaseTask(
+            database,
+            object : DatabaseListener<Bill?> {
+                override fun startTask(appDatabase: AppDatabase): Bill? {
+                    val stored = appDatabase.billDao().queryBillByUUID(bill.uuid)
+                    if (stored != null) {
+                        stored.sync = true
+                        appDatabase.billDao().insertBill(stored)
+                    }
+                    return stored
+                }
+
+                override fun onComplete(result: Bill?) {
+                    finishDeletion()
+                }
+            })
+    }
+
     internal fun syncUserBill(bill: Bill, mChat: Chat?, appDatabase: AppDatabase) {
+        // The server expects sync to be set in the uploaded JSON, but the bill itself stays
+        // unsynced until the upload is accepted.
         bill.sync = true
         val bills: MutableList<Bill?> = ArrayList<Bill?>()
         bills.add(bill)
+        val billsJson = Gson().toJson(bills)
+        bill.sync = false
         // Unlinking the chat runs in a fire-and-forget IO coroutine, so it is not awaited and runs
         // whether or not the upload succeeds.
         CoroutineScope(Dispatchers.IO).launch {
@@ -81,7 +115,7 @@
             }
         }
         HttpMethods.getInstance(1)
-            .syncUserBill(Gson().toJson(bills),
+            .syncUserBill(billsJson,
                 object : RequestListener<BillSyncResult?> {
                     override fun onSuccess(t: BillSyncResult?) {
                         val userId = Configs.getInstance().decodeInt("userId", 0)
@@ -90,18 +124,17 @@
                             // autoNum_42 when userId is 42, with userId falling back to 0.
                             Configs.getInstance().encode("autoNum_" + userId, t.billCount)
                         }
-                        mView?.showSnackBar(1, "删除成功")
-                        RxBus.getDefault().post(BillNetwork())
-                        mView?.finishActivity()
+                        markBillSynced(bill, appDatabase)
                     }
 
                     override fun onError(e: RequestException?) {
                         if (e != null && e.isNeedReLogin) {
+                            // The row was stored with sync cleared, so the deletion is still
+                            // marked as not yet uploaded after the next login.
                             mView?.loginExpire()
                         } else {
-                            // Clears sync so that the retry through deleteBill, with isSyncError
-                            // true, stores the bill as not yet uploaded.
-                            bill.sync = false
+                            // The retry through deleteBill, with isSyncError true, stores the bill
+                            // as not yet uploaded and closes the screen.
                             deleteBill(appDatabase, bill, mChat, true)
                         }
                     }
